Order delivery levels can't safely answer "has this order got at least as far as pickup?", because failed and cancelled orders rank above delivered ones. Callers need a direct way to ask that question which never counts a failed, cancelled or unknown order as progress. Existing levels must stay as they are.

getOrderDeliveryStatusLevel turns a status into a number. As its comment says, forward progress runs from 1 for NOTDISPATCHED to 7 for DELIVERED, null and UNKNOWN give 0, and every failed or cancelled end state gives 8. The natural way to ask whether an order has got as far as some step is to compare two levels with >=, and the shared 8 makes that comparison wrong. NOTPICKEDUP gives 8 and DELIVERED gives 7, so an order that was never collected appears to have passed delivery.

I could renumber the failed states so that they sort below the forward steps, but other code probably relies on the present numbers, so I leave them alone. Instead I add hasReached beside the level function and build it on those same levels, so the order of the steps is still defined in one place. The upper limit comes from the level of DELIVERED rather than a second literal 7. I also extend the comment on the levels, because that is where someone about to compare them by hand will look.

The function needs two conditions. The current level must not exceed that of DELIVERED, which excludes the failed states. The level of the step must lie in 1..current, which also handles the low end: for null or UNKNOWN the range is 1..0, which is empty, so the answer is false. The lower bound of 1 matters for the step as well, since a bare >= would say that every order has reached UNKNOWN. A failed state passed as the step has level 8, which no permitted current level can reach, so that is false too. An order cancelled after pickup also gives false, because the status alone does not record how far it got.

With the levels compared directly, NOTPICKEDUP against DELIVERED is 8 >= 7, which is true; hasReached returns false for the same pair. DELIVERED against NOTDISPATCHED has 1 in 1..7 and returns true, while the reverse has 7 in 1..1 and returns false. A test should pin down those three pairs, a step compared with itself, null and UNKNOWN as the current status, and UNKNOWN and CANCELLED as the step. shouldSavePaymentData keeps its own rule, since it is deliberately false for ARRIVEDDESTINATION and so is not a question of having reached a step.

@@ -53,7 +53,8 @@
         fun getOrderDeliveryStatusLevel(status: OrderDeliveryStatus?): Int {
             // Level 0 covers null and any status not listed, which here is UNKNOWN. Forward
             // progress runs from 1 (NOTDISPATCHED) to 7 (DELIVERED), and every failed or cancelled
-            // end state shares 8, so NOTPICKEDUP ranks above DELIVERED.
+            // end state shares 8, so NOTPICKEDUP ranks above DELIVERED. To ask how far an order
+            // has got, use hasReached instead of comparing levels.
             var level = 0
             if (status != null) {
                 level = when (status) {
@@ -71,6 +72,23 @@
             return level
         }
 
+        /**
+         * Tell whether an order has got at least as far as a step of forward progress.
+         * @param status Current status of the order.
+         * @param step Step to look for, from NOTDISPATCHED to DELIVERED.
+         * @return True if the step is reached, false if not or if either status is unknown, failed
+         * or cancelled.
+         */
+        fun hasReached(status: OrderDeliveryStatus?, step: OrderDeliveryStatus): Boolean {
+            val current = getOrderDeliveryStatusLevel(status)
+            // Levels above DELIVERED are failed or cancelled end states, not progress.
+            if (current > getOrderDeliveryStatusLevel(DELIVERED)) {
+                return false
+            }
+            // Starting at 1 keeps UNKNOWN, at level 0, from counting as a step.
+            return getOrderDeliveryStatusLevel(step) in 1..current
+        }
+
         fun shouldSavePaymentData(status: OrderDeliveryStatus): Boolean {
             // True only for PICKEDUP and DELIVERED; ARRIVEDDESTINATION, which lies between them in
             // level, returns false.
